The request DTO carries a client minute offset, but nothing helps anyone use it. Every caller has to decide which direction it runs, turn minutes into milliseconds, cope with the unset (null) case, and shift timestamps between server time and client time on its own. This invites sign mistakes and repeated conversion code.

The class should define what the offset means. It should let callers set the offset from a duration in any unit, or from a pair of clock readings. It should also convert instants in both directions, treating an unset offset as no offset. Existing properties, equality and the serialized shape must stay exactly as they are.

Today the class stores clientOffsetMinutesDiff as a boxed Long behind a plain getter and setter, and that is all. The field comment says only that an unset value stays null and that equals and hashCode treat null as a value of its own. Nothing says whether a positive number means the client is ahead of or behind the server. Nothing converts the minutes into anything usable. Each caller that wants a client-local instant has to unbox the value, handle null, multiply by sixty thousand and pick a sign. The DTO exists to carry these shared request values, so defining and applying the offset belongs here and not in every consumer.

I fix the meaning first. A positive value means the client clock reads that many minutes ahead of the server, and a negative value means it reads behind. So client time is server time plus the offset, and server time is client time minus it. I write this into the field's Javadoc, so the helpers and the stored number are described in one place. The stored value and its type do not change, so nothing that sends or reads the field is affected.

The central read helper returns the offset in milliseconds, or 0 when the field is null. For the conversion I use TimeUnit.MINUTES.toMillis and not a hand multiplication. TimeUnit saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, so an absurd minute count cannot flip sign. A companion reports whether an offset has been stored at all, for callers that must tell "no offset" apart from "offset of zero".

Naming matters more than usual here. The class is a bean that is almost certainly serialized by bean-introspecting JSON tooling, and CpsRequestDTO extends it. A new method starting with get or is, with no arguments, would appear as an extra property in the serialized form. That would change the wire format. So the read helpers are called clientOffsetMillis and hasClientOffset, and the conversions are toClientTime, toServerTime and clientNow. None of these fits the getter pattern.

For writing, I add two kinds of setter. One takes an amount and a TimeUnit and stores unit.toMinutes(amount), which truncates toward zero: 90 seconds becomes 1 and -90 seconds becomes -1. The other, setClientOffsetFrom, takes a client reading and a server reading taken at the same moment, in both long and Date forms. It stores the difference rounded to the nearest minute with Math.round. Rounding suits measured clocks better than truncation, because a client 59 seconds ahead is effectively one minute off, not zero. Both new setters take two arguments, so bean introspection does not treat them as property setters and the property list stays as it is.

Math.round rounds halves toward positive infinity, so the behaviour is not symmetric. A client 90 seconds ahead gives 1.5, which stores 2. A client 90 seconds behind gives -1.5, which stores -1. I state this in the Javadoc instead of hiding it, and a test should pin down both values. The Date form of setClientOffsetFrom clears the offset to null when either reading is null. With no measurement there is no offset, and leaving a stale value would be worse.

The conversions come in long and Date forms. toClientTimeMillis adds clientOffsetMillis() and toServerTimeMillis subtracts it. The Date forms return a fresh Date, leave the argument untouched, and map null to null. clientNow applies the offset to System.currentTimeMillis(). The addition itself is ordinary long arithmetic and can wrap only for instants near the ends of the long range. The Javadoc says so, and no timestamp that occurs in practice comes near that.

Here is an example with offset 330. Under the present lines, getClientOffsetMinutesDiff() returns 330, and a caller holding server instant 1,000,000,000,000 has to work out the rest itself. Under the new lines, toClientTimeMillis(1,000,000,000,000) returns 1,000,019,800,000, because 330 minutes is 19,800,000 ms. toServerTimeMillis applied to that result gives back 1,000,000,000,000. With the field left null, hasClientOffset() is false, clientOffsetMillis() is 0, and both conversions return their input unchanged.

A few comments become false and must be corrected. The header says callers fill the bean with setters and neither side checks or changes the values. That still holds for the plain accessors, but the new setters derive a value, so the header now mentions the helpers. The comment above setTest calls it the only setter that takes a primitive. setClientOffset now takes a long, so the comment narrows to one-argument setters. The setter block comment promises direct assignment with no validation, so it now names the two derived setters as the exception. The getter block comment gains a sentence saying the offset helpers are derived reads, not getters. The class Javadoc about the implicit constructor now notes that the helpers start out with no offset.

equals, hashCode and toString stay exactly as they are, because they still work on the stored minutes. As a result, setClientOffset(60, TimeUnit.SECONDS) produces an instance equal to one built with setClientOffsetMinutesDiff(1L). That is the right outcome, and a test should assert it. Setting 59 seconds through the unit setter stores 0, which is not null, so that instance is not equal to a fresh one. This is another case worth pinning down.

The new code needs java.util.Date and java.util.concurrent.TimeUnit, both from the standard library, so I add those imports next to the existing java.io.Serializable import and leave that import alone. One private static constant holds the number of milliseconds in a minute, derived from TimeUnit, for the rounding division. Static fields take no part in bean properties or instance serialization.

I considered exposing a second boxed field in milliseconds, or switching the stored unit. Either would change the stored format that a server or saved data may depend on, and would duplicate state that equals would then have to reconcile. Deriving everything from the one existing field avoids that. It also keeps the accessors the subclass inherits unchanged, so CpsRequestDTO compiles and behaves as before. It is probably worth confirming that the subclass declares no methods with these new names.

Tests should cover the null offset, which gives identity conversions and hasClientOffset false. They should cover a positive and a negative offset round-tripping through both conversion directions, and unit truncation in both signs. They should cover the asymmetric rounding of setClientOffsetFrom, with 90 seconds ahead storing 2 and 90 seconds behind storing -1, and clearing when a Date argument is null. Finally, they should check that null Date inputs to the conversions return null, and that the stored minutes alone decide equality.

@@ -2,24 +2,36 @@
  * A mutable bean that carries one request's shared values: application and transaction ids, a
  * minute offset, login name and password, device IMEI, user and retailer PINs, CNIC, MSISDN, order
  * and sub-order types, tracking, third-party, caller and channel details, and a test flag. Callers
- * fill it with setters and read it back with getters, and neither side checks or changes the
- * values. equals and hashCode both work over the same nineteen fields, with null matching only
+ * fill it with setters and read it back with getters, and the plain accessors neither check nor
+ * change the values. The minute offset also has helpers that set it from a duration or from a pair
+ * of clock readings and that shift instants between server time and client time; they read an
+ * unset offset as zero and touch no other field. equals and hashCode both work over the same
+ * nineteen fields, with null matching only
  * null, so equal instances always hash alike. toString lists every field in declaration order.
  */
 package com.cyvonor.mfs.cpsservice.client.dto;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference field null
- * and isTest false until a setter runs.
+ * and isTest false until a setter runs; the offset helpers therefore start out with no offset.
  */
 public class CommonParametersDTO implements SerializableDTO {
 
+    /**
+     * Used when rounding a measured clock difference to whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1L);
+
     private Long applicationId;
     /**
      * Boxed Long, so an unset value stays null; equals and hashCode treat that null as a value of
-     * its own.
+     * its own. A positive value means the client clock reads that many minutes ahead of the
+     * server, a negative value that it reads behind, so client time is server time plus the
+     * offset. The time helpers read null as no offset.
      */
     private Long clientOffsetMinutesDiff;
     private String userName;
@@ -50,7 +62,8 @@
 
     /**
      * Each getter returns the stored reference as it is, so a field never set comes back as null,
-     * and isTest comes back as false.
+     * and isTest comes back as false. The offset helpers hasClientOffset and clientOffsetMillis
+     * are derived reads, not getters, and are named so that bean serializers skip them.
      */
     public Long getApplicationId() {
         return applicationId;
@@ -60,6 +73,22 @@
         return clientOffsetMinutesDiff;
     }
 
+    /**
+     * Whether an offset has been stored at all, which tells an unset offset apart from an offset
+     * of zero minutes.
+     */
+    public boolean hasClientOffset() {
+        return clientOffsetMinutesDiff != null;
+    }
+
+    /**
+     * The stored offset in milliseconds, or 0 when no offset is set. The conversion saturates at
+     * Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping for absurdly large minute values.
+     */
+    public long clientOffsetMillis() {
+        return clientOffsetMinutesDiff == null ? 0L : TimeUnit.MINUTES.toMillis(clientOffsetMinutesDiff.longValue());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -130,7 +159,9 @@
 
     /**
      * Each setter assigns its argument directly with no validation or trimming, so null, empty
-     * strings and repeated calls are all accepted, and the last call wins.
+     * strings and repeated calls are all accepted, and the last call wins. The exceptions are
+     * setClientOffset and setClientOffsetFrom, which derive the stored minutes from their
+     * arguments and are described where they stand.
      */
     public void setApplicationId(final Long applicationId) {
         this.applicationId = applicationId;
@@ -140,6 +171,35 @@
         this.clientOffsetMinutesDiff = clientOffsetMinutesDiff;
     }
 
+    /**
+     * Stores an offset given in any unit, truncated toward zero to whole minutes, so 90 seconds
+     * becomes 1 and -90 seconds becomes -1. The unit must not be null.
+     */
+    public void setClientOffset(final long amount, final TimeUnit unit) {
+        this.clientOffsetMinutesDiff = Long.valueOf(unit.toMinutes(amount));
+    }
+
+    /**
+     * Stores the offset between a client clock reading and a server clock reading taken at the
+     * same moment, rounded to the nearest minute with halves rounded up as Math.round does: a
+     * client 90 seconds ahead stores 2, one 90 seconds behind stores -1.
+     */
+    public void setClientOffsetFrom(final long clientMillis, final long serverMillis) {
+        this.clientOffsetMinutesDiff = Long.valueOf(Math.round((clientMillis - serverMillis) / (double) MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Date form of setClientOffsetFrom. If either reading is null there is no measurement, so the
+     * offset is cleared to null.
+     */
+    public void setClientOffsetFrom(final Date clientTime, final Date serverTime) {
+        if (clientTime == null || serverTime == null) {
+            this.clientOffsetMinutesDiff = null;
+            return;
+        }
+        setClientOffsetFrom(clientTime.getTime(), serverTime.getTime());
+    }
+
     public void setUserName(final String userName) {
         this.userName = userName;
     }
@@ -153,8 +213,8 @@
     }
 
     /**
-     * The only setter that takes a primitive, so this flag cannot be cleared to null, only set
-     * back to false.
+     * The only one-argument setter that takes a primitive, so this flag cannot be cleared to null,
+     * only set back to false.
      */
     public void setTest(final boolean isTest) {
         this.isTest = isTest;
@@ -210,6 +270,45 @@
 
     public void setChannelCode(final String channelCode) {
         this.channelCode = channelCode;
+    }
+
+    /**
+     * Shifts a server-side instant onto the client's clock by adding the offset; with no offset
+     * the instant comes back unchanged. The sum is plain long addition, which only wraps for
+     * instants near the ends of the long range.
+     */
+    public long toClientTimeMillis(final long serverMillis) {
+        return serverMillis + clientOffsetMillis();
+    }
+
+    /**
+     * The inverse of toClientTimeMillis: subtracts the offset from a client-side instant.
+     */
+    public long toServerTimeMillis(final long clientMillis) {
+        return clientMillis - clientOffsetMillis();
+    }
+
+    /**
+     * Date form of toClientTimeMillis. Returns a new Date and leaves the argument untouched; a
+     * null argument gives null.
+     */
+    public Date toClientTime(final Date serverTime) {
+        return serverTime == null ? null : new Date(toClientTimeMillis(serverTime.getTime()));
+    }
+
+    /**
+     * Date form of toServerTimeMillis. Returns a new Date and leaves the argument untouched; a
+     * null argument gives null.
+     */
+    public Date toServerTime(final Date clientTime) {
+        return clientTime == null ? null : new Date(toServerTimeMillis(clientTime.getTime()));
+    }
+
+    /**
+     * The client's current time, taken from this machine's clock and shifted by the offset.
+     */
+    public Date clientNow() {
+        return new Date(toClientTimeMillis(System.currentTimeMillis()));
     }
 
     @Override
